The file helpers can read text in any charset the caller names, but the writers cannot. Every write encodes with the platform default charset and always replaces the file's content. So text meant to be read back with a specific charset cannot be written in that charset, and there is no way to add to an existing file. That matters most under scoped storage, where the Context writer is the only route.

Writing should accept an optional charset name and an append choice, and both storage routes should honour them the same way. Existing calls must keep today's behaviour. An unknown charset must not leave a truncated or empty file behind.

The read side already takes a charset. Both `readUriText` and the two `readFileText` overloads pass `charsetName` to an `InputStreamReader`, and the debug logging reads its config with "utf-8". The write side has no such parameter. `writeStringToFile(String, String, boolean)` calls `content.getBytes()`, and `writeUriText` does the same, so the encoding is whatever the platform default is. The comment beside the stream write admits this asymmetry. A caller that wants a file in GBK, or any charset other than the default, cannot get one from these helpers, even though it can read one.

The second gap is appending. The plain path writer already has an `append` flag. The Context writer hard-codes `false`, though, and `writeUriText` always opens the descriptor with "wt", which truncates. On a scoped-storage device the Context writer always takes the Uri route, so an app there cannot add to a file at all. The comment in the Context writer even says "Both routes overwrite". That is accurate today, but it is a limitation and not a design choice anyone needs.

I want one path through each writer that takes both a charset name and an append flag, with the existing signatures kept as thin delegates. `writeStringToFile(Context, String, String)` becomes a call to a new five-argument overload with a null charset and `false`. `writeStringToFile(String, String, boolean)` delegates to a four-argument form with a null charset. `writeUriText(Context, Uri, String)` delegates to a five-argument form with null and `false`. Every existing caller, including the three-argument Context call used for writing files elsewhere in the program, keeps compiling and keeps writing default-charset bytes with truncation. The arities differ, so overload resolution stays unambiguous. The three-argument `(Context, String, String)` and `(String, String, boolean)` forms already coexisted, and nothing new has three arguments.

The encoding step itself belongs in one small private helper. When the charset name is empty it returns `content.getBytes()`, exactly as today. Otherwise it returns `content.getBytes(charsetName)`. Treating null or empty as "platform default" keeps old calls identical, and `StringUtils.isEmpty` is already how this file tests for blank strings. An unknown name makes `getBytes` throw `UnsupportedEncodingException`, which needs a new import. A syntactically illegal name throws a runtime charset exception instead. Both writers already wrap their work in `catch (Exception e)`, so both cases end up logged, matching how the file reports every other write failure.

Where the encoding happens matters. Today the stream writer creates the parent directory and an empty file before it ever calls `getBytes`. If encoding were to fail at that point with a bad charset, the caller would be left with a fresh empty file. On the Uri route it is worse: opening with "wt" truncates the existing content before anything is written. So I encode first, before `new File(path)` on the stream route and before `openFileDescriptor` on the Uri route. A bad charset name then leaves the disk untouched. One side effect a caller could notice is null `content`. Today the stream writer creates an empty file and then fails on `content.getBytes()`. Afterwards it fails before creating anything. I think that is the better outcome, and no caller seems to rely on an empty file appearing for null content.

For appending on the Uri route, `ContentResolver.openFileDescriptor` takes the same mode strings as `ParcelFileDescriptor`, and "wa" means write-append. So the new `writeUriText` picks "wa" when `append` is true and "wt" otherwise. The stream route needs nothing new, because it already passes `append` to `FileOutputStream`. With both branches of the Context writer forwarding the same flag, the "Both routes overwrite" comment becomes false. I rewrite it to say that both routes honour append, one by stream mode and one by descriptor mode. I also update the file header so it says the writers take an optional charset and an append flag.

I considered leaving `writeUriText` alone and adding a separate append-only Uri method. That would duplicate the descriptor handling and still leave the charset question open. Adding parameters to one method keeps a single place that opens descriptors. I also considered a `Charset` object instead of a name. The readers all take a `String charsetName`, though, and the debug logging passes "utf-8" as a string, so a name is the consistent choice.

While rewriting the Uri writer I also fix how it closes things. Today it closes the `FileOutputStream` built on the raw `FileDescriptor` but never closes the `ParcelFileDescriptor`. On Android a stream built from a bare descriptor does not own it, so the parcel descriptor probably stays open after every write. Since the body is being rewritten anyway, I open both in a try-with-resources, which this file already uses on the stream route. The stream closes first and the parcel descriptor after it. A null descriptor from the resolver still throws a `NullPointerException` when the stream is built, just as the old `pfd.getFileDescriptor()` did, and the existing catch still logs it. The timing log lines and the KitKat guard stay as they are. Below KitKat nothing is written, as before.

Here is an example with the charset. Take `writeStringToFile(context, path, "中", "GBK", false)` on a device without scoped storage. Today no such call exists, and the nearest call writes the platform default bytes. On Android that is UTF-8, three bytes E4 B8 AD, which `readFileText(path, "GBK")` would decode as garbage. Afterwards the stream route receives the bytes from `"中".getBytes("GBK")`, two bytes D6 D0, and reading back with "GBK" returns "中\n", because the reader appends a newline to every line.

Here is an example with appending. Suppose a file already holds "a\n" on a scoped-storage device and the caller writes "b\n". Today the Context writer goes through `writeUriText` with "wt", and the file ends up holding only "b\n". With the new overload and `append` true, the descriptor opens with "wa" and the file holds "a\nb\n". With `append` false the result is still "b\n". The old three-argument Context call maps to that case, so it behaves as it always has.

Edge cases: an empty charset string means the default charset, not an error. That matches the null default and avoids surprising callers that pass a blank config value. The permission check, the context check and the empty-path check in the Context writer stay exactly where they are, so a write without WRITE_EXTERNAL_STORAGE still silently does nothing. `getUriForPath` is still the Uri source on the writer side. Whether a provider accepts "wa" for a given Uri depends on the provider. If it refuses, the resolver throws, and the failure is logged like any other.

A test should pin down that a GBK write followed by a GBK read round-trips non-ASCII text on the stream route. It should check that `append` true keeps earlier content while `false` replaces it, and that an unknown charset name leaves an existing file's content unchanged and creates no file when none existed. It should also confirm that the old three-argument Context call still produces default-charset, truncating writes. On a scoped-storage device or emulator, the same append and charset checks should run through the Uri route.

@@ -6,7 +6,8 @@
  * getParentDirectory feed createDirectory, which the stream writer calls before creating a missing
  * file. Deletion recurses through directories, and deleteUri chooses between a ContentResolver
  * delete and a path resolved from the Uri. Failures are mostly caught and returned as null, "" or
- * false rather than thrown.
+ * false rather than thrown. The writers take an optional charset name, where null or empty means
+ * the platform default, and an append flag that both the stream route and the Uri route honour.
  */
 package com.welvaren.util.common.file;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
 
@@ -245,25 +247,52 @@
      * 有写权限时向指定路径写入内容，分区存储下通过 Uri 写入
      */
     public static void writeStringToFile(Context context, String path, String content) {
+        // Keeps the original behaviour: platform default charset, existing content overwritten.
+        writeStringToFile(context, path, content, null, false);
+    }
+
+    /**
+     * 有写权限时按指定编码向指定路径写入内容，分区存储下通过 Uri 写入
+     *
+     * @param context     上下文
+     * @param path        文件绝对路径
+     * @param content     文件内容
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @param append      为 true 时追加到文件末尾，否则覆盖原有内容
+     */
+    public static void writeStringToFile(Context context, String path, String content,
+                                         String charsetName, boolean append) {
         // Without a context, a path or WRITE_EXTERNAL_STORAGE permission, nothing is written and
         // nothing is reported.
         if (context != null && !Ut.isStringEmpty(path)
                 && Permissions.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (isScopedStorage(context)) {
-                writeUriText(context, getUriForPath(context, path), content);
+                writeUriText(context, getUriForPath(context, path), content, charsetName, append);
             } else {
-                // Both routes overwrite: append is false here, and the Uri route opens the file in
-                // truncate mode.
-                writeStringToFile(path, content, false);
+                // Both routes honour append the same way: the stream opens in append mode, and
+                // the Uri route opens the descriptor in "wa" instead of the truncating "wt".
+                writeStringToFile(path, content, charsetName, append);
             }
         }
     }
 
     // 向指定路径写文件
     public static void writeStringToFile(String path, String content, boolean append) {
+        // Encodes with the platform default charset, as this method always has.
+        writeStringToFile(path, content, null, append);
+    }
+
+    /**
+     * 按指定编码向指定路径写文件，编码为空时使用平台默认编码
+     */
+    public static void writeStringToFile(String path, String content, String charsetName, boolean append) {
         if (!Ut.isStringEmpty(path)) {
             long start = System.currentTimeMillis();
             try {
+                // Encoding happens before anything touches the disk, so an unknown charset name
+                // is logged below without leaving a new empty file behind.
+                byte[] bytes = encodeContent(content, charsetName);
+
                 File file = new File(path);
 
                 // The result of createDirectory is not checked; if the parent is still missing,
@@ -274,9 +303,9 @@
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(file, append)) {
-                    // getBytes() encodes with the platform default charset, unlike the readers,
-                    // which take a charset name.
-                    fos.write(content.getBytes());
+                    // The bytes use the requested charset, like the readers, or the platform
+                    // default when no charset name is given.
+                    fos.write(bytes);
                 }
                 Log.i("???", "File 耗时：" + (System.currentTimeMillis() - start));
             } catch (Exception e) {
@@ -294,16 +323,35 @@
      * @param content 文件内容
      */
     public static void writeUriText(Context context, Uri uri, String content) {
+        // Keeps the original behaviour: platform default charset, existing content truncated.
+        writeUriText(context, uri, content, null, false);
+    }
+
+    /**
+     * 通过 Uri 对应的文件描述符按指定编码向文件写入或追加内容
+     *
+     * @param context     上下文
+     * @param uri         指向该文件的 Uri 地址
+     * @param content     文件内容
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @param append      为 true 时以 "wa" 模式追加，否则以 "wt" 模式覆盖
+     */
+    public static void writeUriText(Context context, Uri uri, String content, String charsetName, boolean append) {
         long start = System.currentTimeMillis();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The "wt" mode opens for writing and truncates existing content. Below KitKat
+                // Encoding first means an unknown charset fails before the descriptor is opened,
+                // so "wt" never truncates a file that would then be left empty.
+                byte[] bytes = encodeContent(content, charsetName);
+                // The "wa" mode appends to existing content and "wt" truncates it. Below KitKat
                 // nothing is written.
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt", null);
-                FileDescriptor fd = pfd.getFileDescriptor();
-                FileOutputStream fileOutputStream = new FileOutputStream(fd);
-                fileOutputStream.write(content.getBytes());
-                IOUtils.close(fileOutputStream);
+                String mode = append ? "wa" : "wt";
+                // The stream does not own the raw descriptor, so the ParcelFileDescriptor is
+                // closed as well, after the stream.
+                try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, mode, null);
+                     FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                    fileOutputStream.write(bytes);
+                }
                 Log.i("???", "MediaStore 耗时：" + (System.currentTimeMillis() - start));
             }
         } catch (Exception e) {
@@ -426,4 +474,16 @@
         return null;
     }
 
+    /**
+     * 按指定编码把内容转换为字节，编码为空时使用平台默认编码
+     */
+    private static byte[] encodeContent(String content, String charsetName) throws UnsupportedEncodingException {
+        // An unknown name throws UnsupportedEncodingException and an illegal one a runtime
+        // exception; both writers catch and log either before writing anything.
+        if (StringUtils.isEmpty(charsetName)) {
+            return content.getBytes();
+        }
+        return content.getBytes(charsetName);
+    }
+
 }
